The start screen closes itself with a one-shot timer fixed at 5000 ms from each showing, and nothing tells the user that it will close. Hiding the screen does not stop that timer, so if the screen is covered (for example by an incoming call) and shown again, the old timer can close it almost at once. Each showing also starts another timer. The automatic close should count only time the screen is actually on display. It should resume where it left off after an interruption and start fresh once the screen has been dismissed. A visible countdown should show how long is left.

Today `showNotify` sets `visible` and creates a new `Timer` whose single task runs 5000 ms later. The task cancels the timer and calls `dismissFromTimer`. `hideNotify` only clears `visible`. The pending task is never cancelled, so the countdown keeps running while the screen is hidden. The only guard is the `visible` check inside `dismiss`.

That guard is not enough. Suppose the screen is hidden after 3000 ms and shown again at 4000 ms. The first task still fires at 5000 ms, finds `visible` set again, and calls `controller.checkPassword()`. The splash vanishes one second after coming back. A second timer from the second `showNotify` is also still pending and fires at 9000 ms. If the splash were on screen again by then, it would be closed early a second time. Every showing adds a timer, and none of them know about the others. Nothing on the screen shows the user that it will close on its own, either.

I want a single countdown object per canvas, owned by the canvas and kept in a field, with three states. It is running while the screen is shown. It is paused while the screen is hidden and keeps the time it still owes. It is reset to the full 5000 ms once the splash has done its job. The three pieces of state are `timer` (null when not running), `remaining` (the time owed when the countdown last started) and `startedAt` (the clock at that start). From these, one helper can compute the time left at any moment: `remaining` minus the time since `startedAt` while running, plain `remaining` while paused, never below zero.

One alternative is to keep the one-shot design and just cancel the timer in `hideNotify`, then schedule a fresh 5000 ms task in `showNotify`. That fixes the early close but gives a full five seconds again after every interruption. It also leaves no way to draw a countdown, because nothing records how much time is left. Another option is to schedule a one-shot task for the remaining time and draw the countdown from a separate repaint source. That means two timers to keep consistent. I prefer a single repeating task that ticks every 100 ms. On each tick it asks the helper for the time left. At zero it stops the countdown with a reset and goes through `dismissFromTimer`. Otherwise it asks for a repaint of the strip. Closing therefore happens within one tick of the deadline, which is fine for a splash screen.

Start and stop become two small synchronized methods. Starting does nothing if a timer already exists, so a duplicate `showNotify` cannot create a second thread. Stopping charges the elapsed time to `remaining`, cancels the timer and nulls the field. With the reset argument it then puts `remaining` back to the full time. Cancelling a `Timer` from inside its own task is allowed and simply makes that run the last, so the tick can stop its own timer before dismissing. I keep `controller.checkPassword()` outside any lock. It probably changes the current displayable, and that may call `hideNotify` on this canvas. Holding the monitor across it could deadlock if that call came from another thread.

`dismiss` keeps its visible check and its order: it calls `checkPassword` and then clears `visible`. Before that, it stops the countdown with a reset. When the OK command, a pointer release or a key ends the splash early, the thread goes away at once and does not tick on in the background. The `hideNotify` that probably follows the screen change then finds no timer. It only clears `visible`, so it cannot charge time against the fresh 5000 ms. If the splash is ever shown again, it gets the full time. If the screen is hidden for any other reason, `hideNotify` stops the countdown without a reset, and the next `showNotify` resumes it.

Two examples compare the behaviour. Hidden at 3000 ms and shown again at 4000 ms: the present code closes at 5000 ms, one second after the screen returns. The new code saves 2000 ms at the hide and resumes at 4000 ms, so the splash closes at about 6000 ms, two full seconds of display later. Hidden at 3000 ms and shown again at 10000 ms: today the stale task fires harmlessly while the screen is hidden, and the new timer gives another full 5000 ms. The new code again gives the 2000 ms still owed. In both cases the splash is on display for about five seconds in total.

The countdown strip goes right under the header, at `headersize`. If there is no logo, `headersize` is 0 and the strip is at the very top. I do not move `midheight` or the centring of the icon and title. The strip is only three pixels tall, and the title block is centred well away from it unless it overflows anyway. The strip's length is the screen width times the time left over 5000. With a 240-pixel screen and 2500 ms left, 240 × 2500 / 5000 gives 120 pixels of grey, and the other 120 pixels are filled with the track colour. The product is computed as a long because the helper returns a long, so it cannot overflow for any real screen width.

Painting the track as well as the bar matters. `paint` never clears the screen itself and relies on the background image to cover old pixels. When that image is missing, a shrinking bar drawn alone would leave its old length behind. Filling the whole strip every time, white for the spent part and grey for the part still owed, makes each frame complete on its own.

Repainting the whole canvas ten times a second would wrap and measure the title text each time. Instead, `paint` records the strip's top in a field, and the tick calls `repaint` for just that rectangle. The platform clips the following `paint` to that area. Background, header and text are redrawn only where the strip lies, which is exactly what is needed to restore what sits under it. The field is a plain int written on the paint thread and read on the timer thread. Before the first paint it is 0, which at worst repaints a sliver at the top. After the strip is drawn, the colour is left grey, but the existing code sets black before drawing the title, so the text colour does not change.

Before the first showing, and after a reset, the helper reports the full 5000 ms, so the strip starts full width. While paused it reports the saved value, so a repaint during the pause shows the bar frozen at the right length. If the screen was hidden just after the time ran out but before a tick noticed, `remaining` is negative. The helper clamps it to zero, and the first tick after resuming closes the splash, which is the right outcome.

The hidden keys in `keyPressed` still reset the settings store and repaint without dismissing. The bottom bar and its paid and expiry logic stay as they are, and so do `wrapText`, `formatDate` and the public `visible` field and `dismissFromTimer` method. The startup test waits until `visible` is set and then sends a key. `visible` is still set in `showNotify` before the countdown starts, so that wait behaves as before. The header comment of the class and the comment in `showNotify` describe a one-shot 5000 ms timer and need updating to describe the pausing countdown and the strip.

A test should cover four things. Hiding the screen partway through and showing it again must leave it open for the time that was still owed, not close it at once. Dismissing by key must stop the timer thread and restore the full time. The strip's grey part must shrink toward zero as the countdown runs. Two `showNotify` calls with no hide between them must still produce a single dismissal.

@@ -2,9 +2,11 @@
  * Shows a full-screen start screen: a background, a white header with the logo, and the icon
  * beside the controller's title wrapped to fit. Unless the stored paid flag is set, it also draws
  * a black bottom bar giving the trial expiry date or Unregistered. The screen closes through
- * dismiss, which is reached by the OK command, a pointer release, most key presses, or a timer
- * 5000 ms after the screen is shown. dismiss acts only while visible is set, and clears it after
- * calling controller.checkPassword.
+ * dismiss, which is reached by the OK command, a pointer release, most key presses, or a
+ * countdown of 5000 ms of showing time. A strip below the header shrinks as the countdown runs.
+ * The countdown pauses while the screen is hidden and resumes with the time it had left when the
+ * screen is shown again; once the screen has been dismissed it starts over from the full time.
+ * dismiss acts only while visible is set, and clears it after calling controller.checkPassword.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     private Image logo;
     private Image icon;
     private static final Command okCommand = new Command("OK", Command.OK, 1);
+
+    // How long the splash stays up before closing on its own, how often the countdown is checked
+    // and its strip refreshed, and how tall that strip is.
+    private static final long DISPLAY_TIME = 5000;
+    private static final long TICK_TIME = 100;
+    private static final int STRIP_HEIGHT = 3;
+
+    // Timer driving the countdown; null while the countdown is not running.
+    private Timer timer;
+    // Time still owed on the countdown when it was last started, and the clock at that start.
+    private long remaining = DISPLAY_TIME;
+    private long startedAt;
+    // Top of the countdown strip as last painted, so a tick repaints only that strip.
+    private int stripTop = 0;
 
     public boolean visible = false;
 
@@ -96,6 +112,18 @@
             g.drawImage(logo, getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
             headersize = logo.getHeight() + 4;
         }
+        // Countdown strip along the top of the middle area: grey for the time still owed, white
+        // for the time spent. The whole strip is filled each time so that a shrinking bar leaves
+        // nothing behind even without a background image.
+        stripTop = headersize;
+        final int stripwidth = (int)(getWidth() * timeLeft() / DISPLAY_TIME);
+        g.setColor(0xffffff);
+        g.fillRect(stripwidth, headersize, getWidth() - stripwidth, STRIP_HEIGHT);
+        if (stripwidth > 0) {
+            g.setColor(0x808080);
+            g.fillRect(0, headersize, stripwidth, STRIP_HEIGHT);
+        }
+
         // Height left below the header, used to centre the icon and the text block vertically.
         final int midheight = getHeight() - headersize;
         int icwidth = 0;
@@ -211,6 +239,9 @@
 
     private void dismiss() {
         if (visible) {
+            // The splash has done its job: end the countdown and owe the full time again should
+            // it ever be shown once more.
+            stopTimer(true);
             controller.checkPassword();
             visible = false;
         }
@@ -239,19 +270,66 @@
 
     public final void showNotify() {
         visible = true;
-        final Timer t = new Timer();
-
-        // Dismisses on its own after 5000 ms if the user has not already, and ends the timer's thread.
-        t.schedule(new TimerTask() {
-            public final void run() {
-                t.cancel();
-                dismissFromTimer(StartupSplash.this);
-            }
-        }, 5000);
+
+        // Starts the countdown, or resumes it with the time it had left when the screen was hidden.
+        startTimer();
     }
 
     public final void hideNotify() {
         visible = false;
+
+        // Pauses the countdown so that time spent hidden does not count towards closing.
+        stopTimer(false);
+    }
+
+    /**
+     * Milliseconds left before the splash closes on its own, never negative. While the countdown
+     * is paused this is the time it will still owe when it resumes.
+     */
+    private synchronized long timeLeft() {
+        long left = remaining;
+        if (timer != null) {
+            left -= System.currentTimeMillis() - startedAt;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Runs the countdown from the time it still owes. Each tick either dismisses the splash once
+     * nothing is left, ending the timer's thread, or repaints the countdown strip. Does nothing if
+     * the countdown is already running.
+     */
+    private synchronized void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        startedAt = System.currentTimeMillis();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public final void run() {
+                if (timeLeft() <= 0) {
+                    stopTimer(true);
+                    dismissFromTimer(StartupSplash.this);
+                } else {
+                    repaint(0, stripTop, getWidth(), STRIP_HEIGHT);
+                }
+            }
+        }, TICK_TIME, TICK_TIME);
+    }
+
+    /**
+     * Stops the countdown. With reset the next showing starts from the full time again; without
+     * it the time already spent is kept so that the countdown resumes where it stopped.
+     */
+    private synchronized void stopTimer(boolean reset) {
+        if (timer != null) {
+            remaining -= System.currentTimeMillis() - startedAt;
+            timer.cancel();
+            timer = null;
+        }
+        if (reset) {
+            remaining = DISPLAY_TIME;
+        }
     }
 
     public static void dismissFromTimer(StartupSplash canvas) {
